The local video grid can end up out of step with what the user last asked for. Sort changes, refreshes and the reload after a delete can each start a load while another is still running. Every load that finishes hides the progress indicator and replaces the list, even when a newer load is still pending. Loads also read the sort and filter only once they get to the background. Deletes look up the activity from the background too, so a video can be left undeleted if the screen goes away meanwhile. Only the most recently requested load should update the grid, and deletes should finish regardless.

Today `loadItems` creates an `ItemLoadTask` and executes it straight away, and nothing records which task is newest. Its own comment admits that two quick calls run two loads. Calls come from the initial load in `onActivityCreated`, the refresh menu item, `onSortChange`, and `ItemDeleteTask.onPostExecute`. So overlap is easy to reach: pick a sort and press refresh, or delete and refresh.

Each task's `onPostExecute` checks only `isAdded()`. It then calls `showProgress` with `PROGRESS_EMPTY` or `PROGRESS_OFF`, then `setItemList` and `showItems`. When the first of two loads finishes, it turns off the progress indicator that the second load's `onPreExecute` just turned on, and puts its own list on screen. That happens regardless of how the executor schedules the tasks. If the executor runs them in parallel, the older one can also finish last and leave the outdated list on screen for good.

The second weakness is what the background thread reads. `doInBackground` calls `getActivity()`, reads `mFilter`, and calls `getSort()`, which reads `mSortId`. It also calls `mFilter.setSort(...)` on the filter that the UI thread hands to `BrowserContainer` in `onItemClick`. The sort a load uses is therefore whatever `mSortId` holds when the background thread reaches it, not what it held when the load was requested. And the shared filter is written from a thread other than the one reading it.

`ItemDeleteTask.doInBackground` calls `getActivity()` once per video. If the fragment is detached while the task runs, that returns null and `LocalVideoHelper.delete` probably fails on it. The catch block logs the failure and moves on, so the remaining videos are quietly not deleted even though the user confirmed it.

My fix has two parts: remember the newest load, and capture each task's inputs on the UI thread. The fragment gets a field `mCurrentLoad`, and `loadItems` assigns the new task to it before executing it. In `onPostExecute` the task applies its result only if it is still `mCurrentLoad`, clearing the field first. A superseded task does nothing, so it neither flips the progress state nor replaces the list.

I considered cancelling the previous task instead. That would need the compat `AsyncTask`'s cancel machinery, which this class does not use today, and I would still have to be sure a cancelled task never reaches `onPostExecute`. An identity check on a field is simple, lives entirely in this class, and is immune to scheduling order. The cost is that the superseded query still runs to completion in the background. That is acceptable for a media store list.

The inputs are captured in constructors. Both tasks are constructed on the UI thread: the load in `loadItems`, the delete in `delete()`. `ItemLoadTask` stores `getActivity()` and `mFilter`. While still on the UI thread, it writes the sort onto the filter when the filter's limit is 0 or less, exactly as before.

`getSort` becomes a static mapping that takes the sort id as a parameter, so the value it uses is visibly the one passed at construction. Its mapping is unchanged: 1 gives "datetaken ASC", 2 "title ASC", 3 "title DESC", and 0 or anything else "datetaken DESC". Afterwards `doInBackground` touches only the captured values and the helper. Execution probably hands the task to an executor, which makes the constructor's writes visible to the background thread.

One subtlety: the captured filter is the same object as `mFilter`, not a copy. A later load's constructor can therefore overwrite the sort before an earlier load's query runs. That earlier load is superseded by then, though, and its result is dropped. The load that reaches the screen always queries with the sort written when it was requested, and no newer write can follow it unless a newer load replaces it.

`ItemDeleteTask` gets a constructor that takes a context. `delete()` passes the application context, which does not keep the activity alive and which the helper probably only needs to reach the content resolver. A detach mid-task then no longer skips the remaining deletes. The `isAdded()` guard in the delete task's `onPostExecute` stays as it is.

Example one: the user picks sort 2 and then, before the first load finishes, reopens the dialog and picks 3, giving loads A and B. Now both threads read `mSortId` late, so A may well query "title DESC" too. When A finishes, the indicator goes off while B is still running. Under a parallel executor, if A finishes last, its list is the one left. With the change, A's constructor writes "title ASC" and B's writes "title DESC". When A finishes, `mCurrentLoad` is B, so A is ignored. B then shows the "title DESC" list and turns the indicator off.

Example two: a refresh is running, and a delete finishes, whose `onPostExecute` starts load B. If the refresh returns first, it currently shows the list that still contains the deleted videos, with `PROGRESS_OFF`, until B lands. With the change, that older result is dropped and the grid shows only B's list.

Edge cases. If no filter was passed, the load captures null and returns null, which `onPostExecute` shows as empty, as today. A detached fragment still skips everything through `isAdded()`. `onItemClick` passes the filter with the sort of the most recently requested load; if the user taps during a pending load, that sort may not match the grid on screen yet. That case existed before and I leave it alone. I reword the comments on `loadItems`, on `ItemLoadTask`, in `delete()` and in `onItemClick` to describe the new behaviour.

A test should start two loads back to back and finish the first one: it must not call `setItemList` or change the progress state. Finishing the second must apply its result. It should also show that a load whose filter has a limit of 0 or less gets the sort matching `mSortId` at request time, whatever `mSortId` holds when the background runs. And it should show that a delete whose fragment detaches before `doInBackground` still deletes every selected video.

@@ -38,6 +38,10 @@
 
 public class LocalVideoSelector extends LocalMediaSelector {
     
+    // The most recently started load. Only its result reaches the adapter; an older load that
+    // finishes while a newer one is pending is dropped.
+    private ItemLoadTask mCurrentLoad;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,18 +72,21 @@
     
     @Override
     public void loadItems(int loadMode) {
-        // Each call queues a new ItemLoadTask, so two quick calls run two loads.
-        new ItemLoadTask().execute((Void) null);    
+        // Each call starts a new ItemLoadTask and makes it the current one, so when two calls
+        // come quickly only the later load updates the progress state and the list.
+        ItemLoadTask task = new ItemLoadTask();
+        mCurrentLoad = task;
+        task.execute((Void) null);
     }
     
     /**
-     * Maps mSortId to a sort-order string for the query. For example, mSortId 3 gives "title
+     * Maps a sort id to a sort-order string for the query. For example, sort id 3 gives "title
      * DESC", while 0 and any unknown id fall back to "datetaken DESC".
      */
-    private String getSort() {
+    private static String getSort(int sortId) {
         String sort;
         
-        switch (mSortId) {
+        switch (sortId) {
             case 1: sort = "datetaken ASC"; break;
             case 2: sort = "title ASC"; break;
             case 3: sort = "title DESC"; break;
@@ -142,9 +149,10 @@
 
     }    
     protected void delete() {
-        // The selection becomes an array on the UI thread and is passed as the task's varargs.
+        // The selection becomes an array on the UI thread and is passed as the task's varargs,
+        // together with the application context the deletes run against.
         LocalMedia[] videos = getSelectedItems().toArray(new LocalMedia[0]);
-        new ItemDeleteTask().execute(videos);
+        new ItemDeleteTask(getActivity().getApplicationContext()).execute(videos);
 
     }
     
@@ -180,6 +188,14 @@
      */
     private class ItemDeleteTask extends AsyncTask<LocalMedia, Void, Void> {
         
+        // Taken on the UI thread when the delete is requested, so the remaining videos are still
+        // deleted if the fragment is detached while the task runs.
+        private final Context mTaskContext;
+        
+        ItemDeleteTask(Context context) {
+            mTaskContext = context;
+        }
+        
         @Override
         protected void onPreExecute() {
             showProgress(PROGRESS_ON);
@@ -190,7 +206,7 @@
             
             for (LocalMedia video : videos) {
                 try {
-                    LocalVideoHelper.delete(getActivity(), video.getMediaStoreId());
+                    LocalVideoHelper.delete(mTaskContext, video.getMediaStoreId());
                 } catch (Exception ex) {
                     Log.e(getClass().getName(), ex.toString());
                 }
@@ -212,11 +228,27 @@
     }
 
     /**
-     * Queries the videos for mFilter in the background and hands the resulting list to the
-     * adapter.
+     * Queries the videos for the filter captured when the load is requested and hands the
+     * resulting list to the adapter, unless a newer load has been started in the meantime.
      */
     private class ItemLoadTask extends AsyncTask<Void, Void, ArrayList<LocalMedia>> {
         
+        // Captured on the UI thread when the load is requested, so the background thread does
+        // not read the fragment's fields while they may already belong to a newer load.
+        private final Context mTaskContext;
+        private final LocalMediaFilter mTaskFilter;
+        
+        ItemLoadTask() {
+            mTaskContext = getActivity();
+            mTaskFilter = mFilter;
+            // A filter with a positive limit keeps its own order. Otherwise the user's sort is
+            // written here, on the UI thread, into the shared mFilter, which onItemClick later
+            // passes on.
+            if ((mTaskFilter != null) && (mTaskFilter.getLimit() <= 0)) {
+                mTaskFilter.setSort(getSort(mSortId));
+            }
+        }
+        
         @Override
         protected void onPreExecute() {
             showProgress(PROGRESS_ON);
@@ -225,14 +257,9 @@
         @Override
         protected ArrayList<LocalMedia> doInBackground(Void ... params) {
             ArrayList<LocalMedia> items = null;
-            Context context = getActivity();
-            if ((context != null) && (mFilter != null)) {
-                // A filter with a positive limit keeps its own order. Otherwise the user's sort is
-                // written into the shared mFilter, which onItemClick later passes on.
-                if (mFilter.getLimit() <= 0) {
-                    mFilter.setSort(getSort());
-                }
-                items = LocalVideoHelper.list(context, mFilter);
+            // Only the values captured when the load was requested are read here.
+            if ((mTaskContext != null) && (mTaskFilter != null)) {
+                items = LocalVideoHelper.list(mTaskContext, mTaskFilter);
             }
             return items;
         }
@@ -240,7 +267,11 @@
         @Override
         protected void onPostExecute(ArrayList<LocalMedia> result) {
             
-            if (isAdded()) {
+            // A load superseded by a later loadItems call is dropped, so it can neither put an
+            // outdated list on screen nor hide the progress of the newer load.
+            if (isAdded() && (mCurrentLoad == this)) {
+                mCurrentLoad = null;
+                
                 // A null result and an empty one both select PROGRESS_EMPTY. Any items select PROGRESS_OFF.
                 showProgress((result == null) || (result.size() == 0)? PROGRESS_EMPTY : PROGRESS_OFF);
                 
@@ -253,8 +284,8 @@
     }
     @Override
 	protected void onItemClick(int itemIndex) {
-    	// Passes the tapped index and the current filter, which carries the sort last written by
-    	// ItemLoadTask.
+    	// Passes the tapped index and the current filter, which carries the sort written when the
+    	// most recent ItemLoadTask was requested.
     	Intent intent = new Intent(getActivity(), BrowserContainer.class);
         intent.putExtra("actionId", ActionBarActivity.ACTION_LOCALVIDEO_BROWSER);
         intent.putExtra("itemIndex", itemIndex);
